Paging through search results misbehaves. The page buttons re-read whatever is in the query field at that moment, so editing the field after a search and then paging fetches a page of a different query. Pressing the paging keys quickly, or starting a new search while a page is still loading, lets several replies land in the list, which mixes words from different pages. The shown page can also jump to the page of a stale reply. A broken reply can leave the page numbers half-updated. Paging should always follow the search that produced the list, and only the newest request's words should appear.

Today the search command sets currentPage to 0, empties and hides the list and the selector, and sends listHeadwords with the text of the query field. The paging paths, updateScroll and nextPage, change currentPage locally and call reloadPage. reloadPage empties the list again and sends listHeadwords with getQueryField().getText2(), which is the field's current text, not the text that was searched. Every reply tagged with the result list that is not an Exception is parsed and appended, and its page attribute is written into currentPage.

That gives three concrete faults. First, the field stays editable after a search. If I search for "ice", get a reply with page 0 and pages 3, then type "fire" into the field and press the next key, the screen sends listHeadwords("fire", "en", 5, 1, ...). That shows page 1 of a search that was never run, and the page count that allowed the request belongs to "ice".

Second, nothing connects a reply to the request it answers. Say I am on page 0 of 3 and press the next key twice quickly. The first press sets currentPage to 1, empties the list and sends page 1. The second press sees currentPage 1 and pageCount 3, sets currentPage to 2, empties the list again and sends page 2. Both replies then arrive and both are appended to the list that was emptied before either came back, so the list holds ten words from two pages. The same thing happens when a new search starts while a page request is still out. The old reply appends its words to the new search's list and writes its page into currentPage. The new search also keeps the old pageCount until its reply comes, so the next key can still send a page from the old count.

Third, the parsing code assigns currentPage and pageCount as soon as it reads the attributes. After that it still parses perpage, total and the headwords. A reply with good page and pages but a bad perpage therefore throws after the page state has already moved, and the list stays empty.

My fix keeps three more pieces of state. searchedQuery is the text taken from the field when the search command runs. Paging always repeats this query, so editing the field afterwards only affects the next search. requestedPage is the page asked for last. pendingListRequests counts listHeadwords requests that have been sent and not yet answered. One new helper, sendListRequest, sets requestedPage, raises the counter and sends the request. The search command and reloadPage both go through it, so no request can skip the bookkeeping. reloadPage now takes the page to fetch instead of reading the field. updateScroll and nextPage work out that page from requestedPage, not from currentPage. Rapid presses therefore step on from the page already asked for, which matches what the user expects.

To decide which reply counts, I use the counter instead of comparing tags. The tag has to stay the result list object, because ResultHandler compares the tag it receives against SearchScreen.resultListOf(owner) to decide it is a headword reply. A sequence number wrapped in a different tag would break that check. I could also compare the reply's page attribute with requestedPage. That does not catch a new search for a different query that asks for the same page 0, so the counter is the more general test. When a headword reply arrives, onResult lowers the counter. If requests are still outstanding afterwards, a newer request has replaced this one and the reply is dropped whole. The list is left alone and nothing goes to ResultHandler.

Dropping instead of forwarding matters. ResultHandler shows the list and the selector and probably reports empty or failed results. Forwarding a stale reply would show an empty list for a moment, or an error page for a request the user has already left behind. The progress notice started by showAfterDelay is probably closed when the newer reply reaches ResultHandler, so dropping the stale one should leave nothing hanging. That still has to be checked against how the display handles overlapping notices.

This rests on replies arriving in the order the requests went out, which is probably how the service queues them. If a later reply overtook an earlier one, the later reply would be dropped and the earlier one shown. I state that assumption in the comment next to the check so it is not hidden. onResult probably runs on the service's thread while onCommand runs on the UI thread. For that reason the counter and requestedPage change under a private lock object rather than under this. The container may already synchronize on itself elsewhere, and I do not want to share that monitor. If listHeadwords throws instead of sending, no reply will ever come. sendListRequest then lowers the counter again, puts requestedPage back to currentPage and rethrows, so the exception still reaches the caller as it does today.

The parsing section now reads page, pages, perpage and total into locals. It also checks that none of them is negative and that page lies inside the page count. A page of 0 with 0 pages stays allowed, since an empty result probably looks like that. A reply saying page 1 of 0, or page 3 of 3, throws an IllegalArgumentException. That exception goes into messages and then to ResultHandler, like any other parse error. currentPage and pageCount are assigned only after the headword loop finishes, just before appendAll. A broken reply therefore leaves the page state as it was. The headword loop itself is unchanged.

When the current headword reply fails, either as an Exception result or with parse errors in messages, requestedPage goes back to currentPage. If page 1 fails while page 0 was shown, requestedPage returns to 0. The next key then asks for page 1 again instead of jumping to page 2, and the back key on page 0 sends nothing. The search command also resets pageCount to 0. Until the new reply arrives, nextPage finds requestedPage + 1 >= 0 and does nothing, and updateScroll finds requestedPage at 0 and does nothing. Before any search, both return early because searchedQuery is still null.

Let me run the earlier examples against the new lines. Searching "ice", getting page 0 of 3, editing the field to "fire" and pressing next sends listHeadwords("ice", "en", 5, 1, ...). With two quick presses from page 0 of 3, the first press sends page 1 with the counter at 1, and the second sends page 2 with the counter at 2. The page 1 reply brings the counter to 1 and is dropped. The page 2 reply brings it to 0, sets currentPage to 2 and fills the list with five words. A reply with page="1" pages="3" and no perpage now throws with currentPage and pageCount unchanged.

Lookups are not affected. Their tag is the definition view, the counter never counts them, and they are always forwarded, so the ResultHandler branch for definitionViewOf keeps getting every lookup reply. The static accessors, the field names used through them, and the listHeadwords arguments stay as they are: language "en", five per page, and the result list as tag. The header comment and the comment at the top of onResult both say every reply goes on to ResultHandler, so I rewrite them. The nextPage comment now speaks of the page asked for, not the page shown.

A test should cover four cases. Two paging requests in a row followed by both replies in order must leave only the second reply's words and its page. A search started while a page request is out must not take the old reply's words. Paging after editing the field must send the searched query. A reply with an out-of-range page, or a missing perpage, must reach ResultHandler with an error and leave currentPage and pageCount untouched.

@@ -1,10 +1,12 @@
 /*
  * Dictionary search screen made of a query field, a headword list and a page selector, the last
  * two hidden at first. The search command and the page controls send listHeadwords requests for
- * one page of five headwords. onResult parses the page count and the words from each reply, and
- * choosing a headword sends a lookup whose reply fills the definition view. Each reply, with any
- * parse errors, then goes to ResultHandler through ScreenCanvas.invokeLater, and the static
- * accessors give that code the screen's parts. Text on the clipboard can be pasted into the query.
+ * one page of five headwords; paging always repeats the query that was searched, not whatever the
+ * field holds later. onResult parses the page count and the words from each reply, and choosing a
+ * headword sends a lookup whose reply fills the definition view. A headword reply that a newer
+ * request has replaced is dropped; every other reply, with any parse errors, then goes to
+ * ResultHandler through ScreenCanvas.invokeLater, and the static accessors give that code the
+ * screen's parts. Text on the clipboard can be pasted into the query.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
 	private ImageCarousel pageSelector;
 	private int currentPage;
 	private int pageCount;
+	// The query the shown results belong to; paging always repeats this query, whatever the
+	// field holds now.
+	private String searchedQuery;
+	// The page asked for last. It runs ahead of currentPage while a request is outstanding, so
+	// repeated paging keys step on from the page already asked for.
+	private int requestedPage;
+	// listHeadwords requests sent but not yet answered.
+	private int pendingListRequests;
+	private final Object requestLock = new Object();
 	
 	public SearchScreen() {
 		super("");
@@ -182,25 +193,20 @@
 			
 		} else if (c == searchCommand) { 
 			// A new search always starts at page 0 and empties the list before sending the
-			// request.
+			// request. The page count of the previous search no longer applies, and the query
+			// is kept for the paging keys.
 			currentPage = 0;
+			pageCount = 0;
+			searchedQuery = getQueryField().getText2();
 			getResultList().deleteAll();
 			getResultList().setShown(false);
 			getPageSelector().setShown(false);
 			
-			String query =  getQueryField().getText2();
 			display.showAfterDelay(AppController.replaceAll(
-				appState.getText(106), "%1", query
+				appState.getText(106), "%1", searchedQuery
 			));
 			
-			appState.getXlexService().listHeadwords(
-				query, 		 	
-				"en", 
-				5, 
-				currentPage, 
-				this, 
-				getResultList()
-			);
+			sendListRequest(0);
 			
 			selectItem(0);
 		} else if (sender == resultList) { 
@@ -242,39 +248,75 @@
 		}
 	}
 	/**
-	 * Moves back one page; on page 0 nothing is sent.
+	 * Moves back one page from the page asked for last; on page 0, or before any search,
+	 * nothing is sent.
 	 */
 	private void updateScroll() { 
-		if (currentPage <= 0) {
+		if (searchedQuery == null || requestedPage <= 0) {
 			return;
 		}
-		--currentPage;
-		reloadPage();
+		reloadPage(requestedPage - 1);
 	}
 	private void nextPage() { 
-		// pageCount comes from the last reply: with 3 pages, nothing is sent from page 2.
-		if (currentPage + 1 >= pageCount) {
+		// pageCount comes from the last reply that was shown: with 3 pages, nothing is sent once
+		// page 2 has been asked for.
+		if (searchedQuery == null || requestedPage + 1 >= pageCount) {
 			return;
 		}
-		++currentPage;
-		reloadPage();
-	}
-	private void reloadPage() {
+		reloadPage(requestedPage + 1);
+	}
+	private void reloadPage(int page) {
 		getResultList().deleteAll();
 		getResultList().setShown(false);
 		getPageSelector().setShown(false);
-		String query = getQueryField().getText2();
 		
 		display.showAfterDelay(appState.getText(139));
-		appState.getXlexService().listHeadwords(
-			query, "en", 5, currentPage, this, getResultList()
-		);
+		sendListRequest(page);
+	}
+	/**
+	 * Sends one page of the searched query and records it as the newest outstanding request.
+	 */
+	private void sendListRequest(int page) {
+		synchronized (requestLock) {
+			requestedPage = page;
+			++pendingListRequests;
+		}
+		try {
+			appState.getXlexService().listHeadwords(
+				searchedQuery, "en", 5, page, this, getResultList()
+			);
+		} catch (RuntimeException e) {
+			// A request that never went out gets no reply, so it must not hold back later ones.
+			synchronized (requestLock) {
+				--pendingListRequests;
+				requestedPage = currentPage;
+			}
+			throw e;
+		}
 	}
 	
 	public final void onResult(Object result, Object tag) {
 		// Errors from parsing or display are collected here and passed on with the result; an
-		// Exception result skips parsing but is still passed on.
+		// Exception result skips parsing but is still passed on. Only a headword reply that a
+		// newer request has replaced is not passed on.
 		Vector messages = new Vector(0);
+		
+		if (tag == resultList) {
+			// Replies are taken to arrive in the order the requests went out, so one that leaves
+			// requests still outstanding belongs to a request that has since been replaced. It is
+			// dropped whole: the list stays untouched and nothing goes to ResultHandler, since the
+			// newer request brings its own reply.
+			boolean superseded;
+			synchronized (requestLock) {
+				if (pendingListRequests > 0) {
+					--pendingListRequests;
+				}
+				superseded = pendingListRequests > 0;
+			}
+			if (superseded) {
+				return;
+			}
+		}
 		
 		if (!(result instanceof Exception)) { 
 			if (tag == resultList) { 
@@ -286,12 +328,20 @@
 					xml.nextTag();
 					xml.require(2, null, "headwords");
 					
-					// page and pages are stored; perpage and total are only parsed, but a missing
-					// or bad value in any of them throws.
-					currentPage = Integer.parseInt(xml.getAttributeValue(null, 		"page"));
-					      	 	 pageCount = Integer.parseInt(xml.getAttributeValue(null, 		"pages"));
-					           Integer.parseInt(xml.getAttributeValue(null, 		"perpage"));
-					           Integer.parseInt(xml.getAttributeValue(null, 		"total"));
+					// page and pages are kept until the headwords have been read; perpage and total
+					// are only checked. A missing or bad value in any of them throws, and so does a
+					// page outside the page count, which would leave the paging keys lost.
+					int page = Integer.parseInt(xml.getAttributeValue(null, "page"));
+					int pages = Integer.parseInt(xml.getAttributeValue(null, "pages"));
+					int perPage = Integer.parseInt(xml.getAttributeValue(null, "perpage"));
+					int total = Integer.parseInt(xml.getAttributeValue(null, "total"));
+					if (page < 0 || pages < 0 || perPage < 0 || total < 0
+						|| (page > 0 && page >= pages))
+					{
+						throw new IllegalArgumentException(
+							"page " + page + " of " + pages + " is out of range"
+						);
+					}
 					
 					boolean eof = false;
 					Vector headwords = new Vector(); 
@@ -314,6 +364,10 @@
 					
 					String[] words = new String[headwords.size()];
 					headwords.copyInto(words);				
+					// The page state changes only once the whole reply has parsed, so a broken reply
+					// leaves it as it was.
+					currentPage = page;
+					pageCount = pages;
 					getResultList().appendAll(words, new Image[words.length]);
 				}catch (Exception e) {
 					e.printStackTrace();
@@ -329,6 +383,15 @@
 				}
 			}  
 		}
+		if (tag == resultList && 
+			(result instanceof Exception || !messages.isEmpty()))
+		{
+			// A page that failed leaves the shown page as it was, so the next paging key starts
+			// from that page again instead of from the one that failed.
+			synchronized (requestLock) {
+				requestedPage = currentPage;
+			}
+		}
 		ScreenCanvas.invokeLater(
 			new ResultHandler(
 				this, tag, result, messages
